The ESX configuration task acts on only one option per run. If someone asks to enable some host platforms and also to add a depot URL, the second request is dropped without a word, and a request to show the configuration is ignored whenever a change comes with it. Every change given should be applied in one run, in the present order of precedence, with the configuration shown afterwards if requested. Asking to both enable and disable the same platform, or add and remove the same URL, should fail before anything is changed. Runs with a single option must behave as now.

The cause is the shape of `execute`. It is one if/else chain over four nullable options, so the first non-null one wins and the rest are never looked at. The comment above it says as much: with a disable list and a URL to remove, only `updateHostPlatforms(false, list)` runs. Nothing tells the user that the other request was dropped, so a run can end normally with half the work undone.

The request to show the configuration fares worse. `EsxConfigurationInput` carries a `getConfiguration` boolean, but `execute` never reads it. Printing happens only in the final else, when all four list and URL options are null. On its own the request works, because nothing else is set; next to any change it has no effect.

Take an input with `hostPlatformsToEnable` set to [platformA] and `getConfiguration` true. Today the only call is `updateHostPlatforms(true, [platformA])`. I want that same call followed by `printConfiguration()`. Take another with `hostPlatformsToDisable` set to [platformB] and a `depotUrlToRemove`. Today `updateHostPlatforms(false, [platformB])` runs and the URL stays where it is; afterwards `removeUrl` has to run as well.

The direct answer is to turn the chain into independent checks, keeping the order enable, disable, add URL, remove URL, since that is the precedence already written down. Printing goes last, so the output describes the state after the changes and not before them. It runs if `getConfiguration` is true or if no change is given. The second half matters for compatibility: an input with nothing set prints today even with the boolean false, and that must go on. I put the "is any change given" question on the input class as `hasChanges()`, next to the fields it depends on. The alternative of refusing any combination would also end the silence, but it would make the user run the tool several times for what is one intention, and it would still leave the boolean without a use.

Once several options count, two of them can contradict each other. Enabling and disabling platformA in one run would enable it and then disable it, and adding and removing one URL would be just as pointless. Either is almost surely a typing mistake, so I would sooner fail than let the order decide. The check has to come before the first service call, otherwise the failure would leave the first half applied. An `IllegalArgumentException` fits, and `execute` already declares `Exception`; how the CLI framework presents it to the user still has to be checked.

The comparisons need some care. For platforms I copy the enable list and keep what is also in the disable list, so the caller's list is not altered and the message can name the overlap. The match is exact; if the service treats names without regard to case, a pair differing only in case would pass the check and be applied in order. For URLs I compare the external form, because `URL.equals` may resolve host names, which is slow and can call two different hosts equal. The URL message does not repeat the URL, since a URL can carry user information.

Empty lists keep their meaning. The field comment says an empty list counts as given, so an empty enable list still leads to `updateHostPlatforms(true, [])`, and `hasChanges()` is true for it, so it does not set off the print. What differs is that it no longer hides a URL to add. An empty list cannot overlap with anything, so it never causes a rejection.

There is no rollback. If adding the URL throws after the platforms are enabled, the platforms stay enabled and the later steps, including the print, do not run. Undoing would need knowledge of the previous state that this task does not hold, so I state the limit in the comment. The class description and the comment on `execute` both promise a single call and have to be rewritten. The command that holds this task keeps using it through the same methods; whether its argument definitions let users combine the options is worth checking, as any exclusivity declared there would still apply.

Tests with a mocked service should pin down the calls and their order: all four changes plus the print request give five calls with the print last, each single option gives just its own call, and an empty input prints once. An enable list with `getConfiguration` false must not print. For a platform in both lists, and for one URL in both places, the test should expect the exception and no interaction with the service at all.

@@ -1,8 +1,8 @@
 /*
  * Changes or shows the ESX depot configuration from CLI options. buildInput copies the arguments
- * into an EsxConfigurationInput, and execute picks exactly one EsxConfigurationService call from
- * it: enable or disable host platforms, add or remove a depot URL, or print the current
- * configuration.
+ * into an EsxConfigurationInput, and execute makes one EsxConfigurationService call for each given
+ * change: enable host platforms, disable host platforms, add a depot URL, remove a depot URL. The
+ * configuration is printed last if it is asked for or if no change is given.
  */
 package com.vmware.evo.sddc.lcm.tools.bundletransferv2.esx.tasks;
 
@@ -12,6 +12,7 @@
 
 import java.beans.ConstructorProperties;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AccessLevel;
@@ -37,6 +38,7 @@
             "hostPlatformsToDisable", "depotUrlToAdd", "depotUrlToRemove" })))
     public static class EsxConfigurationInput {
 
+        // Asks for the configuration to be printed, on its own or after the given changes.
         private boolean getConfiguration;
         // Null means the option was not given; an empty list is non-null and still counts as
         // given.
@@ -44,6 +46,11 @@
         private List<String> hostPlatformsToDisable;
         private URL depotUrlToAdd;
         private URL depotUrlToRemove;
+
+        boolean hasChanges() {
+            return hostPlatformsToEnable != null || hostPlatformsToDisable != null
+                    || depotUrlToAdd != null || depotUrlToRemove != null;
+        }
     }
 
     @Override
@@ -57,26 +64,49 @@
                 .build();
     }
 
-    // Options are checked in the order enable, disable, add URL, remove URL; e.g. with both a
-    // disable list and a URL to remove, only updateHostPlatforms(false, list) runs. An empty
-    // enable list still wins over a URL to add, calling updateHostPlatforms(true, []).
+    // Every given change is applied, in the order enable, disable, add URL, remove URL; e.g. with
+    // both a disable list and a URL to remove, updateHostPlatforms(false, list) runs and then
+    // removeUrl. An empty enable list still calls updateHostPlatforms(true, []). If a call throws,
+    // the later ones do not run and the earlier ones are not undone.
     @Override
     public void execute(EsxConfigurationInput input) throws Exception {
+        rejectContradictions(input);
 
-        // Only the first given option is applied; with none, the configuration is printed
         if (input.getHostPlatformsToEnable() != null) {
             // The boolean picks the direction: true enables the listed platforms and false, in the
             // next branch, disables them.
             esxConfigurationService.updateHostPlatforms(true, input.getHostPlatformsToEnable());
-        } else if (input.getHostPlatformsToDisable() != null) {
+        }
+        if (input.getHostPlatformsToDisable() != null) {
             esxConfigurationService.updateHostPlatforms(false, input.getHostPlatformsToDisable());
-        } else if (input.getDepotUrlToAdd() != null) {
+        }
+        if (input.getDepotUrlToAdd() != null) {
             esxConfigurationService.addUrl(input.getDepotUrlToAdd());
-        } else if (input.getDepotUrlToRemove() != null) {
+        }
+        if (input.getDepotUrlToRemove() != null) {
             esxConfigurationService.removeUrl(input.getDepotUrlToRemove());
-        } else {
-            // Reached only when all four list and URL options are null.
+        }
+        // Printed last, so that the output shows the configuration after the changes.
+        if (input.isGetConfiguration() || !input.hasChanges()) {
             esxConfigurationService.printConfiguration();
         }
     }
+
+    // Runs before any service call, so that a contradictory request changes nothing.
+    private static void rejectContradictions(EsxConfigurationInput input) {
+        if (input.getHostPlatformsToEnable() != null && input.getHostPlatformsToDisable() != null) {
+            List<String> platformsInBoth = new ArrayList<>(input.getHostPlatformsToEnable());
+            platformsInBoth.retainAll(input.getHostPlatformsToDisable());
+            if (!platformsInBoth.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Host platforms given to both enable and disable: " + platformsInBoth);
+            }
+        }
+        // The URLs are compared as text because URL.equals may resolve host names.
+        if (input.getDepotUrlToAdd() != null && input.getDepotUrlToRemove() != null
+                && input.getDepotUrlToAdd().toExternalForm()
+                        .equals(input.getDepotUrlToRemove().toExternalForm())) {
+            throw new IllegalArgumentException("The same depot URL is given to both add and remove");
+        }
+    }
 }
